The refund application list never updates after the user opens a record and comes back. If the status of an application changes on its detail screen, the row in the list keeps showing the old state until the user pulls to refresh. A manual refresh also throws away every page they had scrolled through. Coming back from a record's detail screen should reload the list on its own. It should keep the same rows the user had already loaded and not drop back to the first ten, and load-more should carry on from where it was.

The fragment keeps its rows in mDataSource, a single list handed to the adapter, and tracks paging with pageNum and pageSize. A pull-to-refresh sets pageNum to 1 and a load-more increments it. Both call refresh(), which sends the page request with false as the last argument. initData sends the same request with true. Every response arrives in requestResult under the key "/api/app/orderRefund/page" and goes to setData. setData clears the list when the response is a first page, appends the rows, switches load-more off on the last page and finishes both indicators.

The row click handler opens the detail screen with the record's id, and nothing happens when the user returns. onResume only calls super.onResume(). So whatever the user did on the detail screen is not shown in the list. The only way to see it is a manual refresh, and that resets pageNum to 1, so someone who had loaded three pages is dropped back to ten rows.

I want the reload to happen only after a row was opened, not on every resume. onResume also runs right after the fragment first appears, when initData has already asked for page 1, so reloading there unconditionally would send a duplicate request on startup. A private boolean, reloadOnResume, is set in the click handler just before navigating. onResume checks it, clears it and triggers the reload. Clearing it first means a second resume without another row click, for instance after the app returns from the background, does not reload again.

The reload itself is the interesting part. The obvious route is to reuse onRefresh's approach: set pageNum to 1 and call refresh(). That loses the user's place, which is the thing I want to avoid. The other obvious route is to request pages 1 through pageNum one by one. That needs several requests, and each response would race through setData, where only the first one clears the list. Instead I ask for a single first page whose size covers everything loaded: page 1 with pageNum * pageSize rows. The response reports itself as a first page, so setData's existing clear-then-addAll replaces the rows in one step. Its isLastPage flag reports whether more exists beyond those rows, which is exactly what load-more needs.

pageNum itself stays as it is. With offset paging, page pageNum + 1 at pageSize rows starts right after row pageNum * pageSize, so the next load-more continues seamlessly from the reloaded block. Take pageNum = 3, pageSize = 10, and a server holding 45 applications. Today, returning from a detail screen leaves the 30 shown rows as they were, possibly stale. With the new lines the fragment requests page 1 with size 30 and gets 30 fresh rows with isLastPage false, so load-more stays on. The next pull-up increments pageNum to 4 and fetches rows 31 to 40.

A second example: pageNum = 5 with all 45 rows on screen. The reload asks for page 1 of 50 and gets 45 rows with isLastPage true, so load-more remains off, as it was.

Because the same request is now built with three different page/size/flag combinations, I pull the sendRequest call into one private helper, requestPage, taking the page number, the page size and the boolean. refresh() and initData call it with the values they use today, so their requests stay byte for byte the same. The key string stays in one place, and that matters because requestResult only handles responses sent under that exact key. The reload uses false for the last argument, like refresh(). That argument is probably what turns on a blocking loading indicator, and a background reload after navigating back should be as quiet as a pull-to-refresh.

Since the adapter's list is only ever changed by clear and addAll, the reference the adapter and click handler hold stays valid through the reload. After notifyDataSetChanged the row count is probably the same as before, so the RecyclerView should stay near where the user left it instead of jumping to the top. This is the visible benefit over a plain refresh.

The click handler changes from a single-expression lambda to a block so it can set the flag before navigating. Its behaviour is otherwise unchanged: the same route, the same "refundId" extra and the same mDataSource.get(position) lookup. The comment above it, about position indexing mDataSource, stays true.

Some comments need mending. The header comment describes only initData, refresh and load-more as sources of requests, so it gains a sentence about the reload on return. setData's comment explains that a first page replaces the rows using the refresh example. I extend it to say that the reload also arrives as a first page, just a larger one. The comment in refresh() saying it is the same request as initData with false is still accurate once both go through the helper, so it stays.

There are edge cases. If nothing has been loaded beyond the first page, pageNum is 1 and the reload is identical to a pull-to-refresh. If the user opens a row while a load-more is in flight, the reload and that response may both arrive. The reload clears and refills and the later page appends, which is the same ordering risk pull-to-refresh already has. If an application disappears or a new one appears while the user is on the detail screen, offsets shift by one for later load-mores. Offset paging already has that property today, and the reload does not make it worse. setData also finishes both indicators, which is harmless when neither is running. The only caller creates the fragment with a bare new ApplyRecordFragment(), and nothing about construction changes.

A test should pin down three things. First, no extra request is sent on the first resume after creation. Second, after a row click and a resume, exactly one request goes out with pageNum 1 and pageSize equal to pageNum * 10, and pageNum keeps its value. Third, a following load-more asks for page pageNum + 1 with size 10. It should also check that a second resume without another click sends nothing.

@@ -3,7 +3,9 @@
  * the first page. A refresh resets pageNum to 1 and a load-more raises it, and both go through
  * refresh(). Each response comes back to requestResult keyed by the endpoint path. setData then
  * replaces or extends mDataSource, the list handed to the adapter and read by the row click
- * handler, which opens the record's detail screen with its id.
+ * handler, which opens the record's detail screen with its id. When the fragment resumes after
+ * such a detail screen, every page loaded so far is fetched again as one first page, so changes
+ * made there show up without losing the rows the user had scrolled through.
  */
 package com.pribevio.view.fragment;
 
@@ -41,6 +43,11 @@
      * stays the same list.
      */
     private List<ApplyRecordListResponse.ListBean> mDataSource = new ArrayList<>();
+    /**
+     * Set when a row opens its detail screen, so the rows already shown are fetched again once
+     * this fragment resumes and a status changed there is not left stale in the list.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 重写接口请求后回调方法
@@ -62,6 +69,8 @@
         mViewBinding.refreshLayout.setEnableLoadMore(!applyRecordListResponse.getIsLastPage());
         // A first page replaces the rows and later pages append; e.g. after a refresh sets pageNum
         // to 1, the response is a first page, so the list is cleared and then gets its 10 rows.
+        // A reload on resume is also a first page, only pageNum * pageSize rows long, so it
+        // replaces the rows in one step and leaves pageNum pointing at the last loaded page.
         if (applyRecordListResponse.getIsFirstPage()) mDataSource.clear();
         mDataSource.addAll(applyRecordListResponse.getList());
         mAdapter.notifyDataSetChanged();
@@ -98,21 +107,46 @@
         mViewBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setEmptyView(getEmptyDataView(mViewBinding.recyclerview));
         // position indexes mDataSource, the same list the adapter was built on.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/app/RefundRecordDetailsActivity").withString("refundId", mDataSource.get(position).getId()).navigation());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The record may change on its detail screen, so reload once we are back.
+            reloadOnResume = true;
+            ARouter.getInstance().build("/app/RefundRecordDetailsActivity").withString("refundId", mDataSource.get(position).getId()).navigation();
+        });
     }
 
     private void refresh() {
         // Same request as initData, but with false as the last argument.
-        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).orderApplyRefundList(BasePageRequestBean.builder().pageSize(pageSize).pageNum(pageNum).build()), "/api/app/orderRefund/page", ApplyRecordListResponse.class, false);
+        requestPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Fetches again every page loaded so far as one first page of pageNum * pageSize rows, so
+     * the rows the user reached survive the reload. pageNum is left as it is, so the next
+     * load-more still asks for page pageNum + 1 of pageSize rows, right after the reloaded ones.
+     */
+    private void reloadLoadedPages() {
+        requestPage(1, pageNum * pageSize, false);
+    }
+
+    /**
+     * Sends the page request under the key requestResult handles.
+     */
+    private void requestPage(int requestPageNum, int requestPageSize, boolean showLoading) {
+        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).orderApplyRefundList(BasePageRequestBean.builder().pageSize(requestPageSize).pageNum(requestPageNum).build()), "/api/app/orderRefund/page", ApplyRecordListResponse.class, showLoading);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).orderApplyRefundList(BasePageRequestBean.builder().pageSize(pageSize).pageNum(pageNum).build()), "/api/app/orderRefund/page", ApplyRecordListResponse.class, true);
+        requestPage(pageNum, pageSize, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only after a detail screen was opened; the first resume is covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 }
